A device's supported print types are stored as a bit mask (1 grey, 2 colour, 4 photo, 8 ID photo), but the model only hands back the raw int. Every screen that needs to know whether a printer can do colour or photos has to repeat the bitwise test with bare numbers. The value also cannot be set in code at all; it only arrives from a parcel. The model should answer "does this device support type X?" and list which known types it supports. It should also let the mask be set or adjusted in code, without changing how it is parcelled.

Today `deviceSupportPrintType` is a private int with only a getter. The field comment spells out the meaning of each bit: 1 grey, 2 colour, 4 photo, 8 ID photo. The getter's javadoc shows how a caller should test a bit with a bitwise and, using 5 as the example mask. So the knowledge of what the bits mean lives in a comment, and every caller has to copy the `& 4` or `& 2` arithmetic with literal numbers. The same javadoc admits there is no setter, so the value is filled only from a parcel. No code can build a device model with a mask, and no test can construct one without going through a Parcel.

Capability queries are this class's own job. The mask belongs to the device, so the device model is the right place to answer whether it can print colour. That should not be scattered across presenters and adapters. The order adapter already keeps per-order printable flags and reads each order's type. That logic would probably read more clearly with a named query. I keep the order-type comparison out of this class, though. I do not know that an order's `getType()` values use the same bit coding as the device mask, and guessing would bake in a possibly wrong assumption.

First I name the four bits as public constants: `PRINT_TYPE_GREY`, `PRINT_TYPE_COLOUR`, `PRINT_TYPE_PHOTO` and `PRINT_TYPE_ID_PHOTO`, with the values 1, 2, 4 and 8 taken straight from the existing field comment. A private array of these four known types lets me enumerate them in one place. I then rewrite the field comment and the getter javadoc so they point at the constants and the new queries. The statement that there is no setter becomes false, so it has to go.

The core query is `supportsPrintType(int printType)`. I define it as true when `printType` is non-zero and every bit of it is set in the mask, that is `(deviceSupportPrintType & printType) == printType`. The other candidate is the plain `!= 0` test the old javadoc shows. It gives the same answer for a single bit, but for a combined argument it would report support when only one of the bits is present. That is the wrong answer to "can it do grey and photo?". The zero check matters too. With the all-bits rule, `supportsPrintType(0)` would be trivially true, and that is meaningless, so zero returns false.

On top of that I add four convenience methods, `supportsGrey`, `supportsColour`, `supportsPhoto` and `supportsIdPhoto`, each delegating to the core query with its constant. These are what a view binding a device row would call. They are thin, but they remove the magic numbers from call sites entirely.

For writing, I add `setDeviceSupportPrintType(int)` as an ordinary setter, matching the other setters in the class. I also add `addSupportedPrintType` and `removeSupportedPrintType`, which OR a bit in and AND-NOT it out. The setter takes the mask as-is and does no validation. The server may in future send bits beyond 8, and stripping them here would silently lose data that then gets parcelled onward.

`getSupportedPrintTypes()` returns a new `ArrayList` holding each known constant the device supports, in ascending bit order. That needs an `ArrayList` import next to the existing `List` import. The list covers only the four known types, so an unknown bit such as 16 never shows up in it. Meanwhile `supportsPrintType(16)` still answers truthfully from the raw mask. Returning a fresh list each time means callers may modify it freely without touching the model.

Some examples. With a mask of 5, the old code leaves the caller to compute `5 & 4` and `5 & 2` by hand. With the new methods, `supportsPhoto()` is true, `supportsColour()` is false and `getSupportedPrintTypes()` gives [1, 4]. `supportsPrintType(PRINT_TYPE_GREY | PRINT_TYPE_PHOTO)`, which is 5, is true. `supportsPrintType(3)` is false, because `5 & 3` is 1, not 3. A model made with the no-arg constructor has a mask of 0. Every query is false and the list is empty. Calling `addSupportedPrintType(PRINT_TYPE_COLOUR)` on it makes the mask 2 and `supportsColour()` true. Calling `removeSupportedPrintType(PRINT_TYPE_COLOUR)` afterwards brings it back to 0.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor still write and read orders, name, totalDifference and then the int mask, in that order. Nothing new is stored, because the helpers only interpret or modify the same int. The file header comment describes that order. I extend it with one sentence saying the mask is still written as a single int, so nobody is tempted to parcel the helper state separately. The list of device models in the order-list model is still built through `CREATOR`, so it sees no difference.

Existing callers keep working. The adapter and presenter use `getOrders`, `getName` and `getTotalDifference`, and none of those change. `getDeviceSupportPrintType` keeps its name and return value. `toString` is untouched and still prints the raw mask. The class grows only constants and methods, so nothing that compiles today breaks.

A test should pin the semantics that are easy to get wrong. Single bits must match the documented mapping. A combined argument must require all of its bits. Zero must always be unsupported. Unknown bits must be answerable through the raw query while staying out of the enumerated list. Add and remove must be idempotent: adding a bit twice or removing one that is absent leaves the mask unchanged. Finally, a round trip through a Parcel after `setDeviceSupportPrintType(5)` should restore a model whose `getSupportedPrintTypes()` is again [1, 4]. That confirms the setter and the parcel path agree.

@@ -2,19 +2,33 @@
  * Describes one device's orders: its name, the list of printing orders, a total difference amount
  * and a bit mask of supported print types. It passes through a Parcel in a fixed order: orders,
  * name, totalDifference, then deviceSupportPrintType. The Parcel constructor reads in the same
- * order, so a field added to one must be added at the same place in the other.
+ * order, so a field added to one must be added at the same place in the other. The print type
+ * helpers only read or change that single int; nothing extra is written for them.
  */
 package com.drabebex.yunprint.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备订单model,数据来自文印的显示，包含设备的名称，是否支持彩印，订单
  */
 public class DeviceOrderModel extends BaseModel implements Parcelable {
+    /**
+     * Bits of deviceSupportPrintType.
+     */
+    public static final int PRINT_TYPE_GREY = 1;
+    public static final int PRINT_TYPE_COLOUR = 2;
+    public static final int PRINT_TYPE_PHOTO = 4;
+    public static final int PRINT_TYPE_ID_PHOTO = 8;
+
+    private static final int[] KNOWN_PRINT_TYPES = {
+            PRINT_TYPE_GREY, PRINT_TYPE_COLOUR, PRINT_TYPE_PHOTO, PRINT_TYPE_ID_PHOTO
+    };
+
     private List<PrintingOrderModel> orders;
     private String name;
     private double totalDifference;
@@ -38,17 +52,44 @@
     }
 
     /**
-     * Bit mask of the order types the printer can print (1 grey, 2 colour, 4 photo, 8 ID photo).
+     * Bit mask of the order types the printer can print, made of the PRINT_TYPE_* bits
+     * (1 grey, 2 colour, 4 photo, 8 ID photo). Unknown bits are kept as they arrive.
      */
     private int deviceSupportPrintType;
 
     /**
-     * Test for a type with a bitwise and. For a mask of 5, (5 & 4) != 0, so photo is supported,
-     * and (5 & 2) == 0, so colour is not. There is no setter, so in this class the value is filled
-     * only from a parcel.
+     * The raw mask. Prefer {@link #supportsPrintType(int)} or the supportsXxx methods to testing
+     * bits by hand: for a mask of 5, supportsPhoto() is true and supportsColour() is false.
      */
     public int getDeviceSupportPrintType() {
         return deviceSupportPrintType;
+    }
+
+    public void setDeviceSupportPrintType(int deviceSupportPrintType) {
+        this.deviceSupportPrintType = deviceSupportPrintType;
+    }
+
+    /**
+     * True if every bit of printType is set in the mask. A printType of 0 is never supported.
+     */
+    public boolean supportsPrintType(int printType) {
+        return printType != 0 && (deviceSupportPrintType & printType) == printType;
+    }
+
+    public boolean supportsGrey() {
+        return supportsPrintType(PRINT_TYPE_GREY);
+    }
+
+    public boolean supportsColour() {
+        return supportsPrintType(PRINT_TYPE_COLOUR);
+    }
+
+    public boolean supportsPhoto() {
+        return supportsPrintType(PRINT_TYPE_PHOTO);
+    }
+
+    public boolean supportsIdPhoto() {
+        return supportsPrintType(PRINT_TYPE_ID_PHOTO);
     }
 
     public String getName() {
@@ -68,6 +109,28 @@
     }
 
     public DeviceOrderModel() {
+    }
+
+    public void addSupportedPrintType(int printType) {
+        this.deviceSupportPrintType |= printType;
+    }
+
+    public void removeSupportedPrintType(int printType) {
+        this.deviceSupportPrintType &= ~printType;
+    }
+
+    /**
+     * The known PRINT_TYPE_* bits this device supports, in ascending order. Unknown bits in the
+     * mask are not listed. The returned list is new on every call.
+     */
+    public List<Integer> getSupportedPrintTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : KNOWN_PRINT_TYPES) {
+            if (supportsPrintType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
